The porcupine jumps and fires a quill at the end of every single walk cycle. Every porcupine in a level therefore attacks at the same fixed rhythm, and a level designer has no way to make a calmer porcupine that patrols for a while between shots. It should be possible to choose how many full walk cycles a porcupine completes before it jumps, per enemy. The default must stay at one cycle so that existing porcupines behave exactly as they do now. Nonsensical values such as zero or negative counts should act like one.

Today the behaviour loop lives in animationStateComplete, apart from the switch from PORCUPINE_AIR to PORCUPINE_LAND on ground contact in updateSubclass. When the track that finishes is PORCUPINE_WALK, the code clears isOnGround, sets velocity.y to -10 and plays PORCUPINE_JUMP. When the jump finishes, it plays PORCUPINE_AIR and calls spawnProjectile. So one completed walk animation always means one jump and one quill. Nothing in that branch counts or checks anything, so there is no place where the rhythm could differ from one porcupine to the next.

The need is a per-instance interval: the number of finished walk cycles before the jump starts. The natural unit is the walk cycle itself, because completion of the walk is already the trigger. I considered measuring the interval in frames or with a timer. chargeTimer is already a public int on the class, but it is passed to turnAround, so its meaning belongs to turning and I should not overload it. A frame-based timer would also fight the animation system. The jump would start in the middle of a walk pose rather than at the seam between cycles, where the existing transition happens. Counting completions keeps every transition at an animation boundary, as it is now.

The state this needs is small. There is a public int walkCyclesBeforeJump with a default of 1, written in the same public-field style as chargeTimer so that designers and other code can set it directly. There is also a private counter, walkCyclesCompleted, that records how many walks have finished since the last jump. In the PORCUPINE_WALK branch the counter goes up first. If it is still below walkCyclesBeforeJump, the walk is played again with the same call the hurt and land branches already use, animation.play(Constants.PORCUPINE_WALK, true, 2), and the method returns. Otherwise the counter goes back to 0 and the existing jump code runs unchanged: isOnGround false, velocity.y -10, play PORCUPINE_JUMP.

I restart the walk explicitly instead of just returning without a play call. I cannot be sure how SkeletonAnimator treats a completed looping track, and every other branch that leads back to walking calls play. Doing the same keeps the behaviour consistent with what already works.

The comparison is deliberately "counter less than interval" for staying on the ground. That means any interval of 1 or below jumps on every cycle. After the increment the counter is at least 1, and 1 is never less than 1, 0 or a negative number. So a public field set to 0 or -5 behaves like the default without any extra guard in the hot path. The task asks for exactly that. The field's comment states it so nobody reads 0 as "never jump".

Two examples show the difference. With the default walkCyclesBeforeJump of 1, the first walk completion takes the counter from 0 to 1. The check 1 < 1 is false, so the counter resets to 0 and the porcupine jumps, as it does now, and it does so on every cycle. With an interval of 3, the present code still jumps after the first walk. Under the new code, the first completion gives 1 < 3 and the walk replays. The second gives 2 < 3 and the walk replays again. The third gives 3 < 3, which is false, so the counter resets and the jump starts. One quill then follows when the jump finishes, because the PORCUPINE_JUMP branch still calls spawnProjectile.

For construction I add an overload taking x, y and the interval. It delegates to the plain constructor and then applies the interval through a setter, in the same way the ObjectMap constructor delegates and then calls loadAttributes. The setter clamps the value with Math.max(1, cycles), so the stored field always reads sensibly when inspected. It also clears walkCyclesCompleted, so a changed interval counts from the current walk onwards rather than mixing with cycles counted under the old value. A small getter returns how many cycles remain before the next jump, clamped at 0 for the case where someone lowers the public field below the current count. It is cheap and useful for debugging or for a telegraphing effect. Math is java.lang, so no import is needed.

Hurts need some thought. A hurt or a top hurt replaces the walk animation, and when that finishes the hurt branches play PORCUPINE_WALK again. The interrupted walk never completes, so it does not count, and the completed count is kept. A porcupine with an interval of 3 that is hit during its third walk therefore still jumps at the end of its next full walk. That seems right: a hit should not postpone the attack indefinitely, and it should not speed it up either. Landing leads back into walking with the counter already at 0 from the jump, so each airborne phase starts a fresh interval. Death goes through die and the die animation, which never reaches the walk branch, so the counter is irrelevant there.

The ObjectMap constructor stays as it is. Whether loadAttributes can fill a public int by name is probably decided in the base class, and that still has to be checked. If it can, the new public field will likely be picked up from level data without further work. If it cannot, the dedicated constructor and the setter cover code-built spawns. Existing callers of both existing constructors keep the default of 1 and see no change.

The class comment at the top currently says that finishing the jump spawns a quill, and that each finished animation starts the next. With this feature, a finished walk no longer always starts a jump, so the comment is updated to mention the walk-cycle interval. The inline comment in the walk branch is also rewritten, because it says a finished walk launches a jump, which would no longer be true for intervals above one.

A test should pin down the following. With the default, one walk completion leads to PORCUPINE_JUMP, velocity.y of -10 and isOnGround false. With an interval of 3, the first two walk completions replay PORCUPINE_WALK and leave velocity.y untouched, and the third jumps. After that jump the getter reports 3 again. Setting the interval to 0 or a negative value through the setter stores 1. Writing 0 directly to the field still jumps every cycle. A hurt in the middle of the interval neither resets the count nor advances it.

@@ -1,6 +1,7 @@
 /*
  * Drives a porcupine enemy that loops through walking, jumping, flying and landing, with each
- * finished animation starting the next in animationStateComplete. Finishing the jump spawns a
+ * finished animation starting the next in animationStateComplete. The porcupine walks
+ * walkCyclesBeforeJump full cycles (one by default) before it jumps, and finishing the jump spawns a
  * PorcupineQuill. While the enemy is alive, updateSubclass handles walk turning, switches from the
  * airborne animation to landing on ground contact and checks edges. Gravity and the animation
  * advance run on every frame. Hits from animation events cost HP and play the hurt animation,
@@ -28,6 +29,18 @@
      */
     public int chargeTimer;
 
+    /**
+     * Number of completed walk cycles before the porcupine jumps and fires a quill. The default of 1
+     * jumps after every walk cycle; values below 1 behave like 1. A walk interrupted by a hurt does
+     * not count, but cycles already completed are kept.
+     */
+    public int walkCyclesBeforeJump = 1;
+
+    /**
+     * Walk cycles completed since the last jump. Cleared whenever a jump starts.
+     */
+    private int walkCyclesCompleted = 0;
+
     public PorcupineEnemy(float x, float y) {
         super(3, 1, Constants.PORCUPINE_DIE, Constants.PORCUPINE_HURT, Constants.PORCUPINE_HURT);
         ID = 220;
@@ -92,7 +105,15 @@
         if (trackIndex == Constants.PORCUPINE_HURT) {animation.play(Constants.PORCUPINE_WALK, true, 2);return;}
         if (trackIndex == Constants.PORCUPINE_HURT_TOP) {animation.play(Constants.PORCUPINE_WALK, true, 2);return;}
         if (trackIndex == Constants.PORCUPINE_WALK) {
-            // A finished walk launches a jump: isOnGround is cleared and velocity.y set to -10.
+            // Each finished walk is counted. Until walkCyclesBeforeJump cycles are done the walk
+            // restarts; then the count is cleared and a jump launches: isOnGround is cleared and
+            // velocity.y set to -10.
+            walkCyclesCompleted++;
+            if (walkCyclesCompleted < walkCyclesBeforeJump) {
+                animation.play(Constants.PORCUPINE_WALK, true, 2);
+                return;
+            }
+            walkCyclesCompleted = 0;
             isOnGround = false;
             velocity.y = -10;
             animation.play(Constants.PORCUPINE_JUMP, true, 1);
@@ -106,6 +127,22 @@
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * Sets how many walk cycles pass between jumps and restarts the count, so the new interval
+     * applies from the current walk onwards. Values below 1 are stored as 1.
+     */
+    public void setWalkCyclesBeforeJump(int cycles) {
+        walkCyclesBeforeJump = Math.max(1, cycles);
+        walkCyclesCompleted = 0;
+    }
+
+    /**
+     * Walk cycles still to finish before the next jump, never below 0.
+     */
+    public int getWalkCyclesUntilJump() {
+        return Math.max(0, walkCyclesBeforeJump - walkCyclesCompleted);
     }
 
     @Override
@@ -166,6 +203,12 @@
         GameState.gameMap.gameObjects.add(b); GameState.gameMap.activeObjects.add(b);
     }
 
+    // Initialization with a custom number of walk cycles between jumps
+    public PorcupineEnemy(float x, float y, int walkCyclesBeforeJump) {
+        this(x, y);
+        setWalkCyclesBeforeJump(walkCyclesBeforeJump);
+    }
+
     // Additional initialization from ObjectMap
     public PorcupineEnemy(float x, float y, ObjectMap attributes) {
         this(x, y);
